The discussion-image privacy dialog always opens on "public". Its stored choice starts at 0 in every new instance, and the caller has no way to pass in the value already in effect. If a user who previously chose private opens the dialog and taps sure without touching anything, the dialog reports public, silently flipping the setting. The options also do not show the current choice as highlighted. Callers should be able to give the dialog the current value, so it opens with that option highlighted and reports it unless the user picks the other one.

Today the dialog keeps the selection in mDiscussImageFuzzy. The field's own comment says it starts at 0 in each new instance and is never taken from the caller. The only ways it changes are the two click handlers on mTvPub and mTvPri. Each writes 0 or 1 and then swaps text colors and backgrounds so the chosen option stands out. The sure handler passes whatever the field holds to sureClicked.

A caller that knows the setting is currently private cannot tell the dialog so. The dialog is created fresh each time and has nothing but the constructor and setOnClickListener. A sure tap with no prior tap therefore reports 0. In the start-test flow the listener probably writes that value straight back into the test's privacy setting and label, so an untouched confirm can turn a private setting public.

What I want is a public way to preset the choice. Setting the field alone is not enough, because the two options would keep whatever look the layout gives them while the value says private. That mismatch is confusing. So the preset has to drive the same highlight the click handlers apply. Rather than copy the four color and background calls a third time, I move them into one private method that takes the choice, stores it, and paints the chosen and the other option. Both click handlers then call it with 0 and 1, and the presetting path calls it with the preset value. The order of calls inside stays as in the handlers: grey the other text, color the chosen text, give the chosen one the highlighted background, give the other the grey one.

The main complication is timing. The views are only found in setDialogView, which runs from onCreate, so they exist only once the dialog is shown for the first time. A caller will naturally call the setter right after the constructor, before show. In that case mTvPub is still null. The setter then just stores the value and remembers that a preset happened, and setDialogView applies it right after wiring the listeners and before returning the view. If the setter is called after the dialog has been shown, the views exist and the highlight is applied at once.

I apply the highlight at creation only when a preset was actually given, using a boolean flag. The alternative the code suggests, always painting from mDiscussImageFuzzy at creation, would override whatever initial look the layout defines for callers that never preset anything. Both existing callers construct the dialog, set a listener and show it, so they keep today's behaviour exactly.

The stored value has only two meanings, 0 for public and 1 for private. I normalise the argument so that 1 means private and anything else means public. The dialog then can never hold or report a value its two options cannot show, and a stray value falls back to the same public default an untouched dialog reports today.

Two examples. Today a caller has a private setting, opens the dialog and taps sure: sureClicked receives 0. With the new lines, the caller passes 1 before showing. setDialogView finds the views, sees the preset, paints mTvPri with the main color and the highlighted background and greys mTvPub. An immediate sure then reports 1. If the user taps public first, the handler calls the shared method with 0 and sure reports 0, as before. Passing 5 stores 0 and highlights public.

The field comment is now false and has to say the value can be preset. The onCreate comment about a new instance starting over still holds for callers that do not preset. A test should pin down the following cases. Sure with no preset and no tap reports 0. A preset of 1 before show reports 1 on an immediate sure and leaves private highlighted. A preset after show updates the highlight at once. A tap after a preset wins over the preset.

@@ -23,10 +23,14 @@
     private TestPricanySettingDialog.OnClickListener mOnClickListener;
     private TextView mTvCancel, mTvSure, mTvPub, mTvPri;
     /**
-     * Starts at 0 in each new instance and is not taken from the caller, so a sure tap before any
-     * choice reports 0.
+     * Starts at 0 in each new instance unless the caller presets it with setDiscussImageFuzzy, so a
+     * sure tap before any choice reports the preset value, or 0 when none was given.
      */
     private int mDiscussImageFuzzy;
+    /**
+     * Whether the caller preset the choice; only then is the highlight applied when the views are built.
+     */
+    private boolean mChoicePreset;
     private int mType;
 
     public TestPricanySettingDialog(Context context) {
@@ -74,23 +78,10 @@
 
         // Public sets 0 and gives the public option the main color and the highlighted background,
         // greying the private option.
-        mTvPub.setOnClickListener(v -> {
-            mDiscussImageFuzzy = 0;
-            mTvPri.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.Gray_999));
-            mTvPub.setTextColor(getContext().getResources()
-                    .getColor(com.nzh.repository.R.color.ColorMain));
-            mTvPub.setBackgroundResource(com.nzh.common.R.drawable.ai_download);
-            mTvPri.setBackgroundResource(R.drawable.grey_bg);
-        });
+        mTvPub.setOnClickListener(v -> showChoice(0));
 
         // Mirror image of the public handler, setting 1.
-        mTvPri.setOnClickListener(v -> {
-            mDiscussImageFuzzy = 1;
-            mTvPub.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.Gray_999));
-            mTvPri.setTextColor(getContext().getResources().getColor(com.nzh.repository.R.color.ColorMain));
-            mTvPri.setBackgroundResource(com.nzh.common.R.drawable.ai_download);
-            mTvPub.setBackgroundResource(R.drawable.grey_bg);
-        });
+        mTvPri.setOnClickListener(v -> showChoice(1));
 
         mTvCancel.setOnClickListener(v -> {//取消
             if (mOnClickListener != null) {
@@ -106,11 +97,41 @@
                 dismiss();
             }
         });
+        // A choice preset before the dialog was shown is highlighted as soon as the views exist.
+        if (mChoicePreset) {
+            showChoice(mDiscussImageFuzzy);
+        }
         return view;
     }
 
     public void setOnClickListener(TestPricanySettingDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Presets the current choice: 1 selects private, any other value selects public. Works before
+     * or after the dialog is shown.
+     */
+    public void setDiscussImageFuzzy(int discussImageFuzzy) {
+        int choice = discussImageFuzzy == 1 ? 1 : 0;
+        mChoicePreset = true;
+        if (mTvPub != null) {
+            showChoice(choice);
+        } else {
+            mDiscussImageFuzzy = choice;
+        }
+    }
+
+    // Stores the choice and gives the chosen option the main color and the highlighted background,
+    // greying the other option.
+    private void showChoice(int choice) {
+        mDiscussImageFuzzy = choice;
+        TextView chosen = choice == 1 ? mTvPri : mTvPub;
+        TextView other = choice == 1 ? mTvPub : mTvPri;
+        other.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.Gray_999));
+        chosen.setTextColor(getContext().getResources().getColor(com.nzh.repository.R.color.ColorMain));
+        chosen.setBackgroundResource(com.nzh.common.R.drawable.ai_download);
+        other.setBackgroundResource(R.drawable.grey_bg);
     }
 
     public interface OnClickListener {
